When the last region of a colour group is filled, the canvas always moves the selection to another group. A screen that wants the player to stay on the finished colour, or pick the next one themselves, cannot prevent this. Let the host turn the automatic move off and on again. It stays on by default, and turning it back on while a finished group is selected should move on immediately.

Every finished region goes through notifyAreaColored. It appends the id to fillHistory, calls onAreaColored on the listener if there is one, and then, if isGroupDone says so, calls autoSelectNextArea. Nothing but the state of the group guards that last step. A host hears about the region through the listener, but the callback returns nothing, so it has no say in whether the selection moves. The best it could do is select the old group again afterwards, which would probably show as a flicker and send extra group-change callbacks.

The view already has small on/off setters for this sort of choice, such as setCanLongPress and setShowRegionNum, so a boolean with a setter fits. I considered having onAreaColored return a value, but the interface is implemented by several screens, and each would have to change. A flag that starts as true leaves them all alone: nobody calls the new setter, the extra condition always holds, and the result is the same as now. I read the flag after the listener call, so a host that switches it off inside onAreaColored still affects the group that has just been completed.

Take a selected group with regions 4 and 7, where 4 is done and 7 has just been filled. Today 7 goes into fillHistory, the listener gets onAreaColored(7), isGroupDone(7) is true and autoSelectNextArea(7) runs. With the option off, the first two steps are the same, but the condition is false and the selection stays. If only 4 has been filled, isGroupDone(4) is false and neither version moves.

Switching the option back on needs its own handling. The move is only triggered by a region being finished, and a completed group has none left, so setting the flag alone would leave the player on a group with nothing to do. So when the value goes from off to on, the setter finds the item whose groupIndex equals curGroupIndex, takes any one of its regions and, if isGroupDone accepts it, calls autoSelectNextArea. In the example that happens at once, whether the region picked is 4 or 7. If the player has meanwhile chosen an unfinished group, the check fails and their choice stands. Passing true when it is already on does nothing beyond storing the value, and an empty plan or a group without regions is skipped. Since the setter can change the selection, it belongs on the main thread, and its comment says so.

A test should pin four things: the default still advances; with the option off, the selection stays while history and listener are still served; turning it on over a finished group advances once; turning it on over an unfinished group changes nothing. One case still has to be checked on a device: enabling the option while the last region is still animating. isGroupDone probably already counts that region, so the move may come slightly before onAreaColored, and the later request should then find the same group already selected.

@@ -193,6 +193,34 @@
 
     public void setCanLongPress(boolean canLongPress) {
         this.canLongPress = canLongPress;
+    }
+
+    /**
+     * Whether completing a group moves the selection to the next unfinished one.
+     */
+    private boolean autoSelectNext = true;
+
+    /**
+     * Turns the automatic move to the next group on or off. Switching it back on while the
+     * selected group is already complete moves on at once, because no further region of that group
+     * can trigger the move. Call it on the main thread.
+     */
+    public void setAutoSelectNext(boolean autoSelectNext) {
+        boolean turnedOn = autoSelectNext && !this.autoSelectNext;
+        this.autoSelectNext = autoSelectNext;
+        if (!turnedOn || ArrayUtils2.isEmpty(planItems)) {
+            return;
+        }
+        for (PlanItem item : planItems) {
+            if (item.groupIndex == curGroupIndex && item.areasSet.size() > 0) {
+                // Any region of the group will do, it only identifies the group.
+                int areaId = item.areasSet.iterator().next();
+                if (isGroupDone(areaId)) {
+                    autoSelectNextArea(areaId);
+                }
+                return;
+            }
+        }
     }
 
     public void setShowRegionNum(boolean showRegionNum) {
@@ -466,14 +494,15 @@
 
     /**
      * Records the area, tells the listener, and moves the selection to the next group once every
-     * area of this one is done.
+     * area of this one is done, unless autoSelectNext is off. The flag is read after the listener
+     * call, so a change made there already counts for this area.
      */
     private void notifyAreaColored(int areaId) {
         fillHistory.add(areaId);
         if (stateListener != null) {
             stateListener.onAreaColored(areaId);
         }
-        if (isGroupDone(areaId)) {
+        if (autoSelectNext && isGroupDone(areaId)) {
             autoSelectNextArea(areaId);
         }
     }
